Syncing a class's table gives the caller nothing back except the table itself. The caller cannot tell whether the table was newly created or renamed, which columns came from attributes, or which existing columns were dropped. Columns that no attribute produces are always handed off for removal, so columns added to the table by hand vanish on every sync, and there is no way to prevent that.

After each sync, callers should be able to read a summary of what happened to the table and its columns. They should also be able to keep unmatched columns instead of having them removed. Removal stays the default.

Today `syncTable` resolves the table linked through the class's `ORMClassDetail`. It works out a name, either from the namer's custom name or from the name generator. It renames the table when a listener exists and either the name is custom or the listener confirms. When no table is linked, it creates a new `DBTable`, links it both ways and names it. It then calls `syncColumns` and returns the table. That return value is the only thing a caller learns directly.

Everything else goes to the listener. The listener is optional, and the program already builds a synchronizer with a null listener and a namer lambda, then calls `syncTable(element)` and ignores the result. Such a caller gets no trace of what the sync did.

The part that matters most is column cleanup. `syncColumns` collects every existing `DBColumn` child and strikes out each column that `syncAttribute` returns. It also collects every `indexColumn` of the table's relationships. Each remaining column that is neither reserved nor an index column goes to `ElementNamer.removeName`. That step is unconditional, and no caller can see which columns were affected.

Suppose a table has three columns, one for an `id` attribute, one for a `name` attribute, and a third that someone added by hand. The third one is removed on every run, silently.

So I want two things. The first is a per-call report: the table, whether it was created in this call, the name it had before, the name that was requested, and three column lists. Those lists are the columns the attributes produced, the columns removed, and the columns kept even though no attribute produced them. The second is a switch that turns removal of unmatched columns off.

The switch defaults to removal, so the existing caller sees no behaviour change. The constructor keeps its signature, and `syncTable` still returns the table.

I considered routing all of this through the listener instead, since it already receives `recordSync` and `markRenamed`. That would mean new methods on `TableSyncListener`, an interface that lives elsewhere and probably has other implementers. It also would not help callers that pass null, which is exactly the case where information is missing today.

A report object held by the synchronizer and read after the call touches nothing outside this class. So I add a public static nested `SyncReport` with getters, and a `getLastReport()` accessor on the synchronizer.

For the timing of the report, `syncTable` clears `lastReport` right after the name is decided. It builds a fresh report holding the requested name and, for an existing table, the table's current name as the previous name. It publishes the report only after `syncColumns` has finished. If anything throws midway, for example the `RelationshipOwner` cast, `getLastReport()` returns null rather than a half-filled report or the previous call's report. That seems the least misleading outcome.

For "renamed" I do not want to interpret `NameEditor.setName`'s boolean. The current branch sends a false result to `markRenamed`, and I would only be guessing at what that means. Instead, `isRenamed()` compares the previous name with `table.getName()` as it reads when the report is asked. A new table has a null previous name, so it is never reported as renamed; `isCreated()` covers that case. A table whose rename was refused by the listener, or skipped because the listener is null, keeps its name and reports false. The requested name stays visible next to it, so the caller can still see that the two differ.

In `syncColumns`, the report is passed in as a third parameter. After each `syncAttribute`, the returned column is added to the synced list, unless it is null or already present. Two attributes might map to the same column, and I do not want duplicates in the list.

The final loop becomes a three-way choice. A reserved or index column is kept and listed as kept. Otherwise, when removal is on, the column goes to `ElementNamer.removeName` exactly as now and is listed as removed. When removal is off, the column is left alone and listed as kept.

The condition for removal is the old one, negated into the first branch, so the default path calls `removeName` on the same set of columns as before, in the same iteration order. The comment about reserved columns needs to cover the new kept case, and the header comment has to mention the switch and the report so it stays true.

The report's lists are exposed through `Collections.unmodifiableList`, so a caller cannot alter them, which needs the `Collections` and `List` imports. I keep the raw collection style the rest of the class uses. The lists hold `ModelElement2` values, the same values `columnList` holds. The setter and getter for the switch and `getLastReport()` sit next to the nested class at the end of the file, so that the public additions stay together.

Here is one example under the present lines. An existing table has three columns: A produced by attribute `id`, B produced by `name`, and C produced by nothing and not an index column. `syncTable` renames or confirms the table, syncs A and B, hands C to `removeName`, and returns the table. The caller knows nothing else.

Under the new lines with defaults, the same calls happen in the same order. `getLastReport()` then gives `isCreated()` false, synced columns [A, B], removed [C] and kept []. After `setRemoveObsoleteColumns(false)`, C is not touched and the report shows removed [] and kept [C].

A second example is a class with no linked table yet. The table is created, so `isCreated()` is true, `getPreviousName()` is null and `isRenamed()` is false. The synced list holds whatever columns the attributes produced, and the removed and kept lists are empty, because `collectColumns` starts from an empty or null iterator on a brand new table.

Tests should pin down several points. With defaults, `removeName` is called for exactly the columns that were called before. With removal off, it is called for none of them, and those columns appear as kept. Reserved and index columns are always listed as kept, never as removed. A new table reports created and not renamed. A table whose rename the listener refuses reports not renamed, with previous and requested names differing. `getLastReport()` is null before the first call and after a call that throws. Passing a null listener still works, and the report is filled in the same way.

@@ -3,13 +3,17 @@
  * through the class's ORM detail, renames it or creates and links a new one, and then syncColumns
  * updates its columns. Each eligible attribute is passed to a ColumnSyncerImpl built from this
  * object's factory, column and relationship lists and namer. Existing columns that no attribute
- * produced and no relationship uses as index column are handed to ElementNamer.removeName. The
- * listener, which may be null, is asked to confirm renames and is told of each synced table.
+ * produced and no relationship uses as index column are handed to ElementNamer.removeName,
+ * unless removal of such columns is switched off. The listener, which may be null, is asked to
+ * confirm renames and is told of each synced table. Each call also leaves a report of the table
+ * and of the columns it synced, removed or kept, readable until the next call.
  */
 package icons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableSynchronizer {
 
@@ -18,6 +22,8 @@
     private final ArrayList relationships;
     private final NamerSource namer;
     private TableSyncListener listener;
+    private boolean removeObsoleteColumns = true;
+    private SyncReport lastReport;
 
     public TableSynchronizer(ModelFactory factory, ArrayList columns, ArrayList relationships,
                NamerSource namer, TableSyncListener listener) {
@@ -42,6 +48,13 @@
             isCustomName = false;
         } else {
             isCustomName = true;
+        }
+
+        // A fresh report is published through lastReport only once the whole sync has finished.
+        lastReport = null;
+        SyncReport report = new SyncReport(name);
+        if (table != null) {
+            report.previousName = table.getName();
         }
 
         // With no listener, an existing table is never renamed. When the names differ and
@@ -61,6 +74,7 @@
             table = factory.getRepository().createElement("DBTable");
             factory.linkTable(classModel, table);
             table.setName(name);
+            report.created = true;
             if (listener != null) {
                 listener.recordSync(classModel, table, 0);
             }
@@ -70,11 +84,13 @@
             factory.updateTable(classModel, table);
         }
 
-        syncColumns(classModel, table);
+        report.table = table;
+        syncColumns(classModel, table, report);
+        lastReport = report;
         return table;
     }
 
-    private void syncColumns(ModelElement2 classModel, ModelElement2 table) {
+    private void syncColumns(ModelElement2 classModel, ModelElement2 table, SyncReport report) {
 
         // Starts with every existing column and removes each column that syncAttribute returns, so
         // what remains is the columns no attribute produced.
@@ -97,6 +113,9 @@
                 boolean isId = detail.getModelPropertyAsBoolean("includeInPrimaryKey");
                 ModelElement2 column = columnSyncer.syncAttribute(attributeElement, classModel, true, isId);
                 columnList.remove(column);
+                if (column != null && !report.syncedColumns.contains(column)) {
+                    report.syncedColumns.add(column);
+                }
             }
         }
 
@@ -118,9 +137,15 @@
 
         for (Iterator iter = columnList.iterator(); iter.hasNext();) {
             ModelElement2 column = (ModelElement2) iter.next();
-            // Reserved columns are kept as well.
-            if (!ElementChecks.isReserved(column) && !refs.contains(column)) {
+            // Reserved columns are kept as well, and so is every other column while removal of
+            // obsolete columns is switched off.
+            if (ElementChecks.isReserved(column) || refs.contains(column)) {
+                report.keptColumns.add(column);
+            } else if (removeObsoleteColumns) {
                 ElementNamer.removeName(column);
+                report.removedColumns.add(column);
+            } else {
+                report.keptColumns.add(column);
             }
         }
     }
@@ -144,4 +169,76 @@
             }
         }
     }
+
+    /**
+     * Chooses whether existing columns that no attribute produced are removed (the default) or
+     * kept. Kept columns are listed in the report instead of being removed.
+     */
+    public void setRemoveObsoleteColumns(boolean removeObsoleteColumns) {
+        this.removeObsoleteColumns = removeObsoleteColumns;
+    }
+
+    public boolean isRemoveObsoleteColumns() {
+        return removeObsoleteColumns;
+    }
+
+    /**
+     * Returns the report of the last syncTable call that finished, or null before the first
+     * call and after a call that failed.
+     */
+    public SyncReport getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * Outcome of one syncTable call: the table, whether it was created, the name it had before
+     * and the columns that were synced, removed or kept.
+     */
+    public static final class SyncReport {
+
+        private final String requestedName;
+        private ModelElement2 table;
+        private boolean created;
+        private String previousName;
+        private final ArrayList syncedColumns = new ArrayList();
+        private final ArrayList removedColumns = new ArrayList();
+        private final ArrayList keptColumns = new ArrayList();
+
+        SyncReport(String requestedName) {
+            this.requestedName = requestedName;
+        }
+
+        public ModelElement2 getTable() {
+            return table;
+        }
+
+        public String getRequestedName() {
+            return requestedName;
+        }
+
+        // Null when the table was created by this call.
+        public String getPreviousName() {
+            return previousName;
+        }
+
+        public boolean isCreated() {
+            return created;
+        }
+
+        public boolean isRenamed() {
+            return previousName != null && !previousName.equals(table.getName());
+        }
+
+        public List getSyncedColumns() {
+            return Collections.unmodifiableList(syncedColumns);
+        }
+
+        public List getRemovedColumns() {
+            return Collections.unmodifiableList(removedColumns);
+        }
+
+        public List getKeptColumns() {
+            return Collections.unmodifiableList(keptColumns);
+        }
+    }
 }
